The title helper in the message manager ignores everything it is given. Whatever title, subtitle and timings a caller passes, players always see a hardcoded "Hello!" with no subtitle and fixed fade and stay times. Any feature that wants to show a countdown or a check notice as a title is therefore unusable. The method should show the caller's title and subtitle, colour-parsed the same way as chat and action bar messages, and honour the fade-in, stay and fade-out values. Those values should be read as server ticks, as in the usual Bukkit title calls.

Right now `sendComponentMessageTitle` takes an audience, a title, a subtitle and three long timing values, but its body reads none of them except the audience. It builds `Title.Times` from `Duration.ofMillis(500)`, `Duration.ofMillis(3000)` and `Duration.ofMillis(1000)`, and builds the title from `Component.text("Hello!")` and `Component.empty()`. It then calls `player.showTitle` with that fixed object. This looks like a placeholder left in during development. The comment above it even says it creates components for the title and subtitle, which it does not do. Besides Runners, which uses it for clickable reminders and countdown action bars, the rest of the program only constructs the manager and hands it out through `getMessageManager()`. Any caller that reaches for titles would get the wrong text and the wrong timing.

The fix has to make the method do what its signature promises. The title and subtitle should go through `Parser.hex` and be wrapped with `Component.text`, exactly as `componentMessageChat`, `componentMessageActionbar` and `sendComponentMessageHover` already do. Sharing that treatment means a string with hex colour codes looks the same in a title as it does in chat or on the action bar. I deliberately do not use the gray, unparsed style of `clickableText`. That one is documented as a special case for pre-formatted clickable text, and titles have no reason to follow it.

The timing values need a unit, and the method name and parameters do not state one. I read them as ticks. That is the convention of the Bukkit title API the plugin is built on, where fade-in, stay and fade-out are all tick counts. The hardcoded values point the same way: 500, 3000 and 1000 milliseconds are exactly 10, 60 and 20 ticks at 50 milliseconds per tick, which match Bukkit's default fade-in and fade-out of 10 and 20 ticks. Reading the longs as raw milliseconds would also be plausible. But a caller coming from Bukkit's `sendTitle` would then pass 20 and get a 20 millisecond fade, which is easy to get wrong silently. I will document the unit in the method's Javadoc so nobody has to guess.

For the conversion I add a private constant `MILLIS_PER_TICK` of 50 and a small private helper `ticksToDuration`. The helper builds `Duration.ofMillis(MILLIS_PER_TICK)` and calls `multipliedBy` with the tick count. Multiplying the `Duration` avoids the overflow that `ticks * 50` as a long would hit for absurdly large values. The duration's seconds field keeps the product well in range. Negative counts make no sense for a fade or a stay, and a negative `Duration` is not something a title should be shown with. So the helper clamps the count with `Math.max(0L, ticks)` and treats negatives as zero. The same helper serves all three values, so they cannot drift apart.

For the subtitle, an empty string should give `Component.empty()`, which is what the placeholder always sent. That way a caller who only wants a big title and passes "" does not trigger any subtitle parsing. The same branch also maps a null subtitle to the empty component. That keeps "no subtitle" as one simple case rather than leaving it to whatever `Parser.hex` does with null, which probably was never meant to receive it. The title itself is always parsed, since a title call without a title is not meaningful.

Here are two examples. Take a call with title "&aChecked", subtitle "" and timings 20, 100, 20. Today the player sees "Hello!" over an empty line, fading in for 500 ms, staying 3000 ms and fading out over 1000 ms. After the fix the player sees the hex-parsed "&aChecked" over an empty subtitle, with a 1000 ms fade-in, a 5000 ms stay and a 1000 ms fade-out. Now take timings 10, 60, 20 with subtitle "Wait". The timings convert to 500, 3000 and 1000 ms, which are exactly the old fixed durations. The visible difference is then only that the caller's text and a parsed "Wait" subtitle appear. A fade-in of -5 becomes a zero-length fade rather than an invalid duration.

The header comment of the class lists what passes through `Parser.hex`. It names messages, hover texts and action bars. Once titles and subtitles are parsed too, that comment would be incomplete, so I extend it to mention them. I also replace the stale inline comment about creating components with accurate ones. I rename the local `titlea` to something readable, since I am rewriting those lines anyway. The public signature stays exactly as it is. `Main` only constructs the manager, nothing else depends on the title method's shape, and the other send methods keep their behaviour.

No new import is needed. `Duration`, `Title`, `Component` and `Parser` are already in use in this class, and `Math.max` comes from the standard library. The `plugin` field remains unread by these methods, just as the class Javadoc states.

A test should pin down three things through a mock audience. First, `showTitle` receives a title whose text equals `Parser.hex` of the input, and an empty subtitle when "" is passed. Second, the times for 20, 100, 20 come out as one second, five seconds and one second. Third, a negative tick value yields `Duration.ZERO`. It is also worth asserting that 10, 60, 20 reproduces the old 500, 3000 and 1000 ms, so the former defaults remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds Adventure text components from plain strings and sends them to a CommandSender or
- * Audience. Messages, hover texts and action bars are passed through Parser.hex before they are
- * wrapped. The clickable variant instead uses a fixed gray colour and a click action that runs a
- * command. Runners uses this class for clickable reminders and countdown action bars.
+ * Audience. Messages, hover texts, action bars, titles and subtitles are passed through Parser.hex
+ * before they are wrapped. The clickable variant instead uses a fixed gray colour and a click
+ * action that runs a command. Runners uses this class for clickable reminders and countdown
+ * action bars. Title timings are given in server ticks.
  */
 package ru.renbenor.lightcheck.UTILS;
 
@@ -23,6 +24,11 @@
  * Holds the plugin instance; none of the shown methods read it.
  */
 public class MessageManager {
+
+    /**
+     * Length of one server tick, used to turn title timings into durations.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final Main plugin;
 
@@ -77,12 +83,30 @@
     }
 
 
+    /**
+     * Shows the hex-parsed title and subtitle to the audience. An empty subtitle shows nothing
+     * under the title. fadeIn, stay and fadeOut are given in server ticks, as in the Bukkit title
+     * API; negative values are treated as zero.
+     */
     public void sendComponentMessageTitle(Audience player, String title, String subtitle, long fadeIn, long stay, long fadeOut) {
         // Создание компонентов для заголовка и подзаголовка
-        Title.Times times = Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(1000));
-        Title titlea = Title.title(Component.text("Hello!"), Component.empty(), times);
+        Component titleComponent = Component.text(Parser.hex(title));
+        Component subtitleComponent = subtitle == null || subtitle.isEmpty()
+                ? Component.empty()
+                : Component.text(Parser.hex(subtitle));
+
+        // Перевод тиков в длительности
+        Title.Times times = Title.Times.times(ticksToDuration(fadeIn), ticksToDuration(stay), ticksToDuration(fadeOut));
+        Title titleMessage = Title.title(titleComponent, subtitleComponent, times);
 
         // Отправляем заголовок игроку
-        player.showTitle(titlea);
+        player.showTitle(titleMessage);
+    }
+
+    /**
+     * Converts a tick count into a duration, clamping negative counts to zero.
+     */
+    private static Duration ticksToDuration(long ticks) {
+        return Duration.ofMillis(MILLIS_PER_TICK).multipliedBy(Math.max(0L, ticks));
     }
 }
